The tamed necromancer skeleton is always drawn at exactly 1.2 times its model size. That factor is fixed inside the render callback, so the only way to show a tamed skeleton at another size is to copy the whole renderer. We would like the size to be a setting chosen when the renderer is built, with 1.2 kept as the default. The existing client registration must look exactly as it does today. Nonsensical sizes should be refused at construction time rather than producing a broken or invisible model.

Right now `preRenderCallback` calls `GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F)` for every entity that reaches it. `func_77041_b` casts its argument to `EntityNecromancerSkeletonTamed` and forwards it there. The comment above the call says outright that there is no type test, so every tamed skeleton comes out at 1.2 times its size. The number lives only in that call. Nothing else in the class refers to a size, so there is no single place a caller could influence it.

The need is not per-entity variation. The renderer has no way of asking the entity what kind of skeleton it is, and I don't want to assume an accessor on `EntityNecromancerSkeletonTamed` that I haven't checked. What is missing is a per-renderer choice: whoever builds the renderer decides the size once, and every skeleton it draws uses that size. The cleanest place for that choice is the constructor, since that is where the model, shadow size and layers are already decided.

I'll add a second constructor that takes a `float scale` and stores it in a final field. The existing one-argument constructor will delegate to it with a public `DEFAULT_SCALE` of 1.2F. The client proxy builds the renderer with `new RenderNecromancerSkeletonTamed(renderManager)`, so it keeps compiling and keeps getting 1.2 on every axis. Nothing about its output changes.

`preRenderCallback` will then pass `this.scale` three times instead of the literal. I'll also add a small `getScale()` accessor so code that builds the renderer, or a test, can read back what it configured without reflection.

I considered making the field mutable with a setter, so the size could change after registration. I decided against it. The renderer is a single shared instance bound once per entity class, and a mutable scale invites one caller changing the size for everyone mid-frame. A final field set in the constructor matches how the model and layers are fixed at construction today.

I also thought about scaling the shadow along with the model. The shadow size is the `0.5F` passed to the `RenderBiped` super constructor, and the default skeleton already renders at 1.2 with that 0.5 shadow. Deriving the shadow from the scale would either change the default shadow or need a ratio against 1.2 that gains little. So the shadow stays at 0.5 whatever the factor is. The new constructor's doc comment says so, so nobody is surprised by a huge skeleton with a normal-sized shadow.

Validation is the main edge case. A zero or negative factor collapses or mirrors the model, and mirroring flips face winding. A NaN or infinite factor corrupts the matrix outright. I'll reject the value with `!(scale > 0.0F) || Float.isInfinite(scale)`; the negated comparison also catches NaN, because every comparison with NaN is false. The check has to come after the `super(...)` call, because Java requires that call first. The throw happens before the layers are added, so a half-built renderer is never registered anywhere. The exception is an `IllegalArgumentException` whose message includes the offending value.

Some things stay as they are. `func_82422_c` still translates by 0.09375 and 0.1875. That translation is applied in model space, which the GL scale already stretches, so it does not need the factor. Both `func_110775_a` overloads and `func_180577_a` stay untouched, texture and casts included. The armor layer still builds its models with 0.5 and 1.0. Two comments become inaccurate and need fixing: the file header, which states the skeleton is scaled by 1.2, and the comment inside `preRenderCallback`, which says "1.2 times its size". Both will describe the configured factor, with 1.2 as the default.

Two concrete cases. Today, any tamed skeleton passed to `func_77041_b` results in a scale call of (1.2, 1.2, 1.2). After the change, a renderer built through the one-argument constructor produces exactly the same call, and `getScale()` returns 1.2. A renderer built with `new RenderNecromancerSkeletonTamed(renderManager, 0.8F)` produces (0.8, 0.8, 0.8) for every skeleton it draws, and `getScale()` returns 0.8. Building one with 0.0F, -1.0F or `Float.NaN` throws `IllegalArgumentException` instead of rendering a flat, inverted or garbage model.

A test should pin down a few things. The one-argument constructor reports `DEFAULT_SCALE`, which equals 1.2F. An explicit positive factor round-trips through `getScale()`. Zero, negative, NaN and both infinities are refused. Exercising the GL call itself needs a client context, so the accessor is the practical thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Draws the tamed necromancer skeleton with ModelNecromancerSkeletonTamed for both body and armor,
  * plus held-item and armor layers. func_77041_b forwards to preRenderCallback, which scales every
- * tamed skeleton by 1.2 on each axis without checking its type. Both func_110775_a overloads cast
+ * tamed skeleton uniformly by the factor given to the constructor (1.2 when none is given) without
+ * checking its type. Both func_110775_a overloads cast
  * to EntityNecromancerSkeletonTamed before returning the single texture, so any other entity type
  * throws ClassCastException here.
  */
@@ -31,9 +32,33 @@
      */
     private static final ResourceLocation skeletonTextures = new ResourceLocation("loi", "textures/entities/ModelNecromancerSkeleton.png");
 
+    /**
+     * Scale used when the renderer is built without an explicit factor.
+     */
+    public static final float DEFAULT_SCALE = 1.2F;
+
+    /**
+     * Uniform factor applied on every axis before the model is drawn.
+     */
+    private final float scale;
+
     public RenderNecromancerSkeletonTamed(final RenderManager renderManager)
     {
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the renderer with a custom uniform scale. The factor must be finite and greater than
+     * zero; the shadow size stays at 0.5 whatever the factor is.
+     */
+    public RenderNecromancerSkeletonTamed(final RenderManager renderManager, final float scale)
+    {
         super(renderManager, new ModelNecromancerSkeletonTamed(), 0.5F);
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Invalid skeleton render scale: " + scale);
+        }
+        this.scale = scale;
         // The held-item layer and then the armor layer are added after whatever layers the base
         // constructor registered.
         this.func_177094_a(new LayerHeldItem(this));
@@ -52,9 +77,9 @@
 
     protected void preRenderCallback(EntityNecromancerSkeletonTamed entity, float partialTicks)
     {
-            // There is no skeleton-type test here, so every tamed skeleton is drawn at 1.2 times
-            // its size.
-            GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
+            // There is no skeleton-type test here, so every tamed skeleton drawn by this renderer
+            // uses the same configured factor (1.2 by default).
+            GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
     }
 
     public void func_82422_c()
@@ -84,4 +109,12 @@
     {
         return this.func_180577_a((EntityNecromancerSkeletonTamed)entity);
     }
+
+    /**
+     * Returns the uniform factor this renderer applies before drawing the model.
+     */
+    public float getScale()
+    {
+        return this.scale;
+    }
 }
